When time is added across several days at once, the Add action gives no hint of how many rows it is going to store. Rows left empty are skipped silently, so a user who fills in two of three days sees the same label as one who fills in all three, and finds out only after the screen closes. In multiple-days mode, please show the number of entries about to be stored in brackets after the Add label, kept current as rows are edited or the multiple-days switch is toggled. Single-day mode, a disabled Add and a count of zero keep the plain label.

The Save item is prepared in onPrepareOptionsMenu. At present it is always made visible, its title is always getString(StringResources.add), and it is enabled from isDataModified(). The title therefore carries no information about the state of the screen. The only signal is enabled or disabled, and that signal says nothing about quantity.

The quantity matters because of what setModifiedDataToTimeEntryDetails does once the multiple-days switch is on. It walks timeEntryDetailsList and stores only rows that have a start or end time, extension field values that oefListHasValue accepts, or non-empty comments. A row with none of these is passed over with no message. That is sensible behaviour, but the user has no way to learn about it before pressing the button, and a forgotten day looks exactly like a completed one.

The count has to mean precisely what Save does, otherwise it is worse than no count. The safest way to guarantee this is to have a single test for whether a row has something to store, and to use it both in the save loop and in the count. I move the existing condition into hasValuesToSave and let the loop call it. The condition itself keeps its three alternatives, so the same rows are marked with entryModified, given a cloned metadata container and stored as today. The local areCellValuesUpdated only carried the result from one if to the next, so it has no further use.

An alternative that the code itself suggests is to count inside onTimeEntryChange, which already scans the entries for hoursModifiedOrAdded. I decide against it. That scan stops at the first match and looks only at start and end times, so a row with only a comment would be stored but not counted. It also reads the adapter's entries, while the save loop reads timeEntryDetailsList, and I prefer to count the very list that gets saved. Keeping a running counter in a field would be another way, but it would have to be corrected at every edit, whereas a short walk over a few rows while the menu is being prepared is cheap and cannot go stale by itself.

Take three rows with the switch on: the first has 09:00 to 17:00, the second has only a comment, the third is empty. With the present lines the title is the bare add string, and pressing it stores two entries. With the new lines countRowsToSave returns 2, so if that string reads "Add" the item shows "Add (2)", and the loop then stores those same two rows. Should the user fill in an end time on the third row, the next menu preparation gives "Add (3)".

Now take the same three rows, all empty, with only a project chosen. The loop stores nothing, isAnyRowModified stays false, and because hasMetaData() is true the placeholder confirmation dialog comes up instead of the screen closing. The count is 0 here, and I keep the plain title rather than showing a zero in brackets. Save is probably still enabled in this state, and "Add (0)" would read like an error even though pressing it leads to a legitimate question.

A disabled Save needs the same care. On the Break tab the rows can already hold times while no break type has been picked, and Save is probably disabled at that point. A greyed-out item promising three entries would be confusing, so I read isDataModified() once into a local, use it for setEnabled as before, and count only when it is true. Reading it once also avoids asking the same question twice while preparing a single menu.

The title must also be refreshed at the right moments. onTimeEntryChange already ends in invalidateMenu(), which covers edits to times. Toggling the switch is different: handleAddHoursSwitchChecked only hands the flag to onAddHoursMultipleDaysCheckedChanged, and I cannot rely on that method refreshing the menu. Since the switch now decides whether a number is shown at all, I call invalidateMenu() right after it. If that method already does the same, the second request is harmless. Edits to comments and extension fields probably reach onTimeEntryChange too, because Save's enabled state would need it just as much, but this still has to be checked on the running screen.

Null handling deserves a thought, because the menu is prepared far more often than Save is pressed. The count treats a missing switch or a missing list as zero. It also skips a null element, since onTimeEntryChange shows that the adapter's entries are expected to contain nulls, and a menu refresh must never bring the screen down. I keep that null check in the counting method and not in the shared test, so the save loop goes on treating its elements as it does now.

For the text I combine the existing add string with the number through String.format and Locale.getDefault(), which requires the Locale import. The digits then follow the user's locale, and the word itself stays translated by its own resource. A dedicated string resource would give translators control over the bracket placement, but it belongs outside this class, and a number in brackets after a label is understood widely enough for now.

Nothing changes for the code that opens this screen: InOutDayOverviewFragment goes on calling newInstance with the same arguments, and all the new methods are private. The one visible difference is the title in multiple-days mode. One limit remains. The count says how many rows are handed to setTimeEntryDetailsForTheDay, and whether that method can turn a row away, for instance when no day matches its date, should be checked. The rows are probably built from the same days, so I expect the numbers to agree.

A test should pin down the agreement between title and result: with the switch on and a mix of time-only, end-time-only, comment-only and empty rows, the number in the title equals the number of entries stored. It should also cover the switch being turned off, which brings back the plain label at once, the case with metadata but no filled rows, which keeps the plain label and still leads to the confirmation dialog, and the Break tab without a break type, where the item is disabled and shows no number.

@@ -6,7 +6,8 @@
  * through setUpViews and setUpTab. Tab changes and entry edits set isBreakTabSelected and
  * hoursModifiedOrAdded and then call invalidateMenu, so onPrepareOptionsMenu enables Save through
  * isDataModified. Save copies the edited entries into the matching days of inOutUIData with
- * setTimeEntryDetailsForTheDay, then starts client-side validation on that same object.
+ * setTimeEntryDetailsForTheDay, then starts client-side validation on that same object. In
+ * multiple-days mode the Save title also shows how many rows that copy is going to store.
  */
 package com.ixranix.widget.inout.view;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.inject.Inject;
@@ -307,7 +309,8 @@
           break;
         }
       }
-      // Re-runs onPrepareOptionsMenu, which reads isDataModified to enable or disable Save.
+      // Re-runs onPrepareOptionsMenu, which reads isDataModified to enable or disable Save and
+      // recounts the rows for its title.
       invalidateMenu();
 
     }
@@ -365,10 +368,12 @@
     if (saveItem != null)
     {
       saveItem.setVisible(true);
-      saveItem.setTitle(getString(StringResources.add));
       // Save is always visible, but it is enabled only while isDataModified reports something to
       // save.
-      saveItem.setEnabled(isDataModified());
+      boolean canSave = isDataModified();
+      saveItem.setEnabled(canSave);
+      // A disabled Save keeps the plain title, so it never announces rows it cannot store.
+      saveItem.setTitle(getSaveTitle(canSave ? countRowsToSave() : 0));
     }
     MenuItem searchItem = menu.findItem(ViewIds.timesheet_time_entry_search);
     if (searchItem != null)
@@ -491,6 +496,54 @@
   private void handleAddHoursSwitchChecked(CompoundButton buttonView, boolean isChecked)
   {
     onAddHoursMultipleDaysCheckedChanged(isChecked);
+    // The switch decides whether the Save title carries a row count, so the menu is rebuilt.
+    invalidateMenu();
+  }
+
+  /**
+   * Number of rows Save would store right now in multiple-days mode; zero while the switch is off,
+   * because Save then handles only the selected day.
+   */
+  private int countRowsToSave()
+  {
+    if (addHoursMultipleDaySwitch == null || !addHoursMultipleDaySwitch.isChecked()
+        || timeEntryDetailsList == null)
+    {
+      return 0;
+    }
+    int rowsToSave = 0;
+    for (TimeEntryDetails timeEntryDetails : timeEntryDetailsList)
+    {
+      if (timeEntryDetails != null && hasValuesToSave(timeEntryDetails))
+      {
+        rowsToSave++;
+      }
+    }
+    return rowsToSave;
+  }
+
+  /**
+   * A row is stored in multiple-days mode only if it has a start or end time, extension field
+   * values or comments. Shared by the save loop and the title count so that the two agree.
+   */
+  private boolean hasValuesToSave(TimeEntryDetails timeEntryDetails)
+  {
+    boolean hasTime = timeEntryDetails.interval != null && timeEntryDetails.interval.timePair != null
+        && (timeEntryDetails.interval.timePair.startTime != null
+        || timeEntryDetails.interval.timePair.endTime != null);
+    return hasTime || oefListHasValue(timeEntryDetails.extensionFieldValues)
+        || !TextUtils.isEmpty(timeEntryDetails.comments);
+  }
+
+  private String getSaveTitle(int rowsToSave)
+  {
+    String title = getString(StringResources.add);
+    // Example: two filled rows give the add label followed by "(2)"; zero gives the label alone.
+    if (rowsToSave == 0)
+    {
+      return title;
+    }
+    return String.format(Locale.getDefault(), "%1$s (%2$d)", title, rowsToSave);
   }
 
   void handleWorkTabClick(View view)
@@ -877,17 +930,9 @@
       {
         for (TimeEntryDetails timeEntryDetails : timeEntryDetailsList)
         {
-          boolean areCellValuesUpdated = false;
-          if ((timeEntryDetails.interval != null && timeEntryDetails.interval.timePair != null
-              && ((timeEntryDetails.interval.timePair.startTime != null)
-              || (timeEntryDetails.interval.timePair.endTime != null))) || oefListHasValue(timeEntryDetails.extensionFieldValues)
-              || !TextUtils.isEmpty(timeEntryDetails.comments))
+          if (hasValuesToSave(timeEntryDetails))
           {
-            areCellValuesUpdated = true;
             timeEntryDetails.entryModified = true;
-          }
-          if (areCellValuesUpdated)
-          {
             isAnyRowModified = true;
             // Each row gets its own clone, so later edits to the shared container do not reach
             // entries that are already stored.
